When a patient has several deliveries under way, the home page's delivery card only ever shows the first one, and tapping it only opens that order. Nothing indicates that more exist, and the others cannot be reached from the card.

The card should say which delivery it shows and out of how many. A long press should let the patient pick another, and a tap should open the one on display. The choice should survive a refresh while that delivery is still listed. Tracking text must never carry over from a different delivery. With one delivery, the card should look and respond as now.

The delivery section of `refreshView` takes `mPageBean.getLogistics().get(0)` and fills the card from it. The click handler does the same on its side: it checks that the list has at least one entry and then passes the `prescriptionId` of entry 0 to the order screen. The bean therefore carries a whole list, but two places independently hard-code its first element, and everything after it is dropped without a sign to the patient.

Take a page with three deliveries whose numbers are A100, B200 and C300. Under the present lines the card shows A100, the title is just its express type, and a tap opens the order behind A100. B200 and C300 might as well not exist. With the new behaviour the title ends in （1/3）, a long press lists all three, and choosing the second puts B200 on the card with （2/3）. A tap then opens the order that belongs to B200.

The root of it is that the card has no notion of a current delivery. Index 0 is a constant repeated in the rendering and in the click, and the two agree only because both use the same number. As soon as the card can show something else, they need one shared answer. I keep that answer in a field, `mShownLogistics`, which the rendering sets and the click reads. The tap then opens what is on display by construction.

I considered making the tap itself open a list when there are several entries. That would put an extra step in front of the most common action and change what a tap does today. A row per delivery in a nested list would need a new layout and adapter for a card that already has its four text views. A long press leaves the tap alone, and `XPopup` is already used in this class for dialogs, so its plain list popup fits without new resources. A long press is less obvious than a button, which is why the counter in the title matters: it tells the patient there is something more to find.

Surviving a refresh needs care, because each load brings a new bean with new objects. An index would be wrong as soon as the server reorders or drops an entry. Object identity would probably fail on every load. I compare the prescription id together with the express number. The id alone is not enough, since one prescription could plausibly be sent in two parcels, and the number may probably be empty before the parcel is shipped. `TextUtils.equals` copes with nulls on either side.

There is a trap in remembering too eagerly. If I kept the card on whatever it last showed, a patient who never picked anything would stay on an old delivery even after the server puts a newer one first, whereas today the card follows the first entry. So the pick is a separate field, `mPickedLogistics`, set only by the popup. Without a pick the index is 0 on every load, exactly as now. With A100 first and then a refresh that returns D400, A100, the card shows D400 for a patient who made no choice, and still A100 for one who picked A100.

When the picked delivery is no longer in the list, the card falls back to the first entry and the pick is forgotten. Forgetting it is deliberate: if the entry turned up again several refreshes later, a silent jump back would be more confusing than helpful. An empty or null list also clears the pick and hides the card, and the hiding is unchanged.

The tracking text is where the present code would turn from harmless to wrong. When an entry has no tracking records, the content and date views are simply left alone. As long as the same delivery stays on the card, that at worst shows its own earlier status. Once the patient can switch from A100, which has a status line, to B200, which has none yet, the same rule would print the status of A100 under the number B200. So when the delivery on display differs from the previous one and has no records, I blank both views.

I keep the old rule for the same delivery: if a refresh returns A100 without records, its last known text stays. On the very first load there is no previous delivery, so whatever the layout holds stays too. The blanking does reach one existing case as well, where a refresh replaces the only delivery by another that has no records. Today the old status survives there, and afterwards it does not. That is a visible difference, and it is the one the task asks for. For the same reason I leave `mShownLogistics` in place when the card is hidden: if a different delivery appears later, the comparison still notices the change. The card cannot be tapped while it is `GONE`, so the leftover value does no harm.

With a single delivery nothing else should move. The title goes through the same plain `setText` of the express type, without a counter. The long-press listener returns false when there are fewer than two entries, so the framework treats the gesture as unhandled and the release still counts as a tap. When the popup does open, it returns true, which keeps the order screen from opening as well.

A refresh can land while the popup is open, since loading is asynchronous. The popup's rows refer to the list it was built from, so the selection handler takes the chosen entry from that list but looks it up again in the current `mPageBean`. If B200 has gone in the meantime, the card shows the first current entry. If there are no deliveries left at all, the pick is cleared and the card stays hidden. Indexing the new list with the old position could show the wrong parcel or run past the end.

Popup rows are numbered from 1, followed by express type and number, with missing parts as empty strings. The number matches the counter on the card, and a row with neither type nor number still has something to read. One limit remains: two entries with the same prescription id and no express number on either cannot be told apart, so choosing the second lands on the first. Their rows would differ by little more than the leading number anyway, and once numbers exist they separate.

Nothing changes for the host. `MainActivity` implements `HomeFragment.MyListener` and creates the fragment with its no-argument constructor, and both stay as they are. The comments that say only the first entry is used become false, so the overview at the top and those at the click and the card have to be rewritten along with the behaviour.

Tests should pin the rules that are easy to break. Without a pick, each load shows entry 0. A pick of B200 holds when the next load returns C300, B200, and the title then reads （2/2）. A pick that disappears falls back to the first entry and is not restored later. Switching to a delivery without records empties content and date, while reloading the same one without records keeps them. A single delivery gives a title without a counter and a long press that reports itself unhandled. Finally, a tap after a pick should pass the prescription id of the displayed delivery.

@@ -3,8 +3,10 @@
  * reminder list, a clinic booking card, a review reminder, a delivery card, a doctor list and a
  * banner. A request goes to the presenter when the fragment starts, on lazy load and on
  * pull-to-refresh, and the presenter answers through refreshView or updateError. refreshView keeps
- * the latest bean in mPageBean, which the shared click handler later reads for the delivery and
- * review cards, and it hands the bean to the host activity through MyListener. Tapping a reminder
+ * the latest bean in mPageBean, which the shared click handler later reads for the review card,
+ * and it hands the bean to the host activity through MyListener. The delivery card shows one
+ * delivery at a time: a tap opens its order, and a long press offers the others when there are
+ * several. The picked delivery stays on the card for as long as it is listed. Tapping a reminder
  * row saves its position in mPosition and opens a confirm dialog. Confirming sends that item to
  * the presenter, and updateMedSuccess then replaces the row at the same position.
  */
@@ -40,6 +42,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -86,6 +89,14 @@
 
     //首页数据
     private HomePageBean mPageBean;
+    /**
+     * The delivery last put on the card; null until a delivery has been shown.
+     */
+    private HomeLogistics mShownLogistics;
+    /**
+     * The delivery the user picked by long press; null means the card follows the first entry.
+     */
+    private HomeLogistics mPickedLogistics;
     //当前轮播图数据
     private List<BannerBean> mBannerList;
     @BindView(R.id.pt_btn_home_notification)
@@ -200,11 +211,11 @@
                 ARouter.getInstance().build("/mymedicine/MyMedicineActivity").navigation();
                 break;
             case R.id.pt_rl_logistics_container:
-                // Does nothing until data has loaded with at least one delivery. Only the first
-                // entry is used, the same one refreshView shows on the card.
-                if (mPageBean != null && mPageBean.getLogistics()!=null&&mPageBean.getLogistics().size() > 0) {
+                // Does nothing until a delivery has been shown. Opens the order of the delivery
+                // that is on the card, whether it is the first entry or one the user picked.
+                if (mShownLogistics != null) {
                     ARouter.getInstance().build("/prescription/order/activity/OrderInfoActivity")
-                            .withString("prescriptionId", ((HomeLogistics) mPageBean.getLogistics().get(0)).getPrescriptionId())
+                            .withString("prescriptionId", mShownLogistics.getPrescriptionId())
                             .navigation();
                 }
                 break;
@@ -253,6 +264,8 @@
         rlReviewContainer.setOnClickListener(onClick);
         tvEvent.setOnClickListener(onClick);
         rlLogisticsContainer.setOnClickListener(onClick);
+        // Unhandled with fewer than two deliveries, so the gesture then still ends as a tap.
+        rlLogisticsContainer.setOnLongClickListener(v -> showLogisticsPicker());
         rlRegisterContainerS.setOnClickListener(onClick);
         mBtnHomeNotification.setOnClickListener(onClick);
         // Lets the banner follow this fragment's lifecycle.
@@ -447,19 +460,13 @@
             }
         }
 
-        // Only the first delivery entry is shown, the same one the card's click opens.
+        // One delivery is shown: the user's pick if it is still listed, otherwise the first entry.
         if (mPageBean.getLogistics() != null && mPageBean.getLogistics().size() > 0) {//物流信息
-            HomeLogistics logistics = mPageBean.getLogistics().get(0);
-            rlLogisticsContainer.setVisibility(View.VISIBLE);
-            tvExpressTitle.setText(logistics.getExpressType());
-            mPtTvExpressNo.setText(logistics.getExpressProof());
-            // With no tracking entries, the content and date views keep whatever text they held
-            // before.
-            if (logistics.getLogisticsData() != null && logistics.getLogisticsData().size() > 0) {
-                tvExpressContent.setText(logistics.getLogisticsData().get(0).getContext());
-                mPtTvExpressDate.setText(logistics.getLogisticsData().get(0).getFtime());
-            }
+            showLogistics(mPageBean.getLogistics(), indexOfPickedLogistics(mPageBean.getLogistics()));
         } else {
+            // mShownLogistics is kept, so that showLogistics can tell whether the text left in the
+            // hidden card belongs to another delivery.
+            mPickedLogistics = null;
             rlLogisticsContainer.setVisibility(View.GONE);
         }
 
@@ -473,6 +480,91 @@
         if (mPageBean.getBanner() != null && mPageBean.getBanner().size() > 0) {
             initBanner(mPageBean.getBanner());
         }
+    }
+
+    /**
+     * Fills the delivery card from the entry at position and makes it the one a tap opens. The
+     * title also carries the position and the total when there is more than one delivery.
+     */
+    private void showLogistics(List<HomeLogistics> list, int position) {
+        HomeLogistics logistics = list.get(position);
+        boolean isOther = mShownLogistics != null && !isSameLogistics(mShownLogistics, logistics);
+        mShownLogistics = logistics;
+        rlLogisticsContainer.setVisibility(View.VISIBLE);
+        if (list.size() > 1) {
+            String type = TextUtils.isEmpty(logistics.getExpressType()) ? "" : logistics.getExpressType();
+            tvExpressTitle.setText(type + "（" + (position + 1) + "/" + list.size() + "）");
+        } else {
+            tvExpressTitle.setText(logistics.getExpressType());
+        }
+        mPtTvExpressNo.setText(logistics.getExpressProof());
+        if (logistics.getLogisticsData() != null && logistics.getLogisticsData().size() > 0) {
+            tvExpressContent.setText(logistics.getLogisticsData().get(0).getContext());
+            mPtTvExpressDate.setText(logistics.getLogisticsData().get(0).getFtime());
+        } else if (isOther) {
+            // The old text describes another delivery. For the same delivery it is kept.
+            tvExpressContent.setText("");
+            mPtTvExpressDate.setText("");
+        }
+    }
+
+    /**
+     * Finds the picked delivery in a freshly loaded list. Returns 0 when nothing was picked or the
+     * pick is no longer listed; in the latter case the pick is forgotten.
+     */
+    private int indexOfPickedLogistics(List<HomeLogistics> list) {
+        if (mPickedLogistics != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameLogistics(mPickedLogistics, list.get(i))) {
+                    return i;
+                }
+            }
+            mPickedLogistics = null;
+        }
+        return 0;
+    }
+
+    /**
+     * Every load brings new beans, so deliveries are compared by prescription and express number.
+     * The prescription alone is not enough, as it may be sent in several parcels.
+     */
+    private boolean isSameLogistics(HomeLogistics a, HomeLogistics b) {
+        return TextUtils.equals(a.getPrescriptionId(), b.getPrescriptionId())
+                && TextUtils.equals(a.getExpressProof(), b.getExpressProof());
+    }
+
+    /**
+     * Lists all deliveries so the user can pick the one the card shows. Returns false without
+     * opening anything when there are fewer than two.
+     */
+    private boolean showLogisticsPicker() {
+        if (mPageBean == null || mPageBean.getLogistics() == null || mPageBean.getLogistics().size() < 2) {
+            return false;
+        }
+        final List<HomeLogistics> list = mPageBean.getLogistics();
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            HomeLogistics item = list.get(i);
+            // The leading number matches the position in the card's title.
+            labels[i] = (i + 1) + ". " + String.format("%s %s", TextUtils.isEmpty(item.getExpressType()) ? "" : item.getExpressType(), TextUtils.isEmpty(item.getExpressProof()) ? "" : item.getExpressProof());
+        }
+        new XPopup.Builder(getActivity())
+                .asCenterList("请选择要查看的物流", labels, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        // A refresh may have replaced the bean while the list was open, so the
+                        // choice is looked up again in the current deliveries.
+                        List<HomeLogistics> current = mPageBean.getLogistics();
+                        if (current == null || current.size() == 0) {
+                            mPickedLogistics = null;
+                            return;
+                        }
+                        mPickedLogistics = list.get(position);
+                        showLogistics(current, indexOfPickedLogistics(current));
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
